The 界友 home screen reads the user's pen name, avatar and letter paper into AppConfig only once, when it is created. If the user changes them in the pen-name settings and comes back, the home screen keeps the old values, so letters are still signed with them. Nothing stops a user from writing a letter before the profile has arrived, or when they have no pen name at all. In both cases the letter goes out unsigned. The home screen should refresh the profile whenever it returns to the front. Writing should wait for the profile, and a user without a pen name should be sent to set one first.

Today the profile request sits at the end of initData. It calls getisBiming with the token, and when the code is "0" it copies the pen name, the avatar URL and the paper URL into AppConfig.JIEYOUNAME, JIEYOUTOURL and JIEYOUXINZHI. Errors go to an empty lambda. Since initData runs as part of creating the activity, this happens once for the life of the screen.

The title bar offers two entries that matter here. The right icon opens LetterDetailsActivity with "-1" and "" to write a new letter. The second right icon opens SetingActivity, the pen-name and paper settings. After a change in the settings, the user comes back to this same instance. initData does not run again, so AppConfig keeps whatever was loaded at start, unless the settings screen writes those fields itself, and I should not count on that. The write button also goes straight to the editor, whatever state the profile is in. If the request has not come back yet, or has failed, or the user has never chosen a pen name, the editor finds an empty or stale name to sign with.

I will move the request out of initData into a method of its own and call it from onResume. onResume runs after creation and again every time the screen comes back from SetingActivity, LetterDetailsActivity, the chat list or the news screen. So the first load still happens on opening, and every return brings in fresh values. I considered keeping the call in initData and only reloading when SetingActivity returns. That would mean startActivityForResult, and SetingActivity.show is a static helper that takes only a context, so I would have to change another file. onResume needs nothing from the other screens and also covers changes made anywhere else.

Since onResume can fire often, I will keep the Disposable the subscription returns in a field. If a request is still in flight, a new call does nothing. RxJava marks the lambda observer disposed once it reaches onComplete or onError, so isDisposed() tells me whether the last request has finished. In onDestroy I dispose the field, so a late answer does not run against a finished screen. Disposable comes from io.reactivex.disposables, part of the RxJava the file already uses, so this adds one import and no new library.

The write button will call a small method instead of opening the editor directly. A boolean records whether the server has answered the profile request at least once. It is set in the success callback, whatever the code is. If it is still false, the tap shows a short toast saying the pen name is still being fetched, starts the request again, and returns. The error callback leaves the flag as it was, so after a failure the next tap asks again rather than letting an unsigned letter through. If a previous load had succeeded and a later refresh fails, the flag stays true and the last good values stay in AppConfig. Those values are still valid for signing.

When the profile has arrived but AppConfig.JIEYOUNAME is empty, the tap shows "请先设置笔名" and opens SetingActivity, the same screen the settings icon opens. When the user comes back, onResume reloads, and the next tap goes to the editor. TextUtils.isEmpty covers both null and the empty string, so a server that sends no penName field and one that sends "" are treated the same. Toast and TextUtils are plain platform classes, so I only need two more imports.

I am keeping the exact meaning of the success check. Values are copied only when bean.getCode().equals("0"), as now. A non-"0" answer still marks the profile as answered. If I treated a non-"0" code as "not loaded", a server that used such a code for "no pen name yet" would block writing forever. Treating it as answered sends that user to the settings instead. I also do not clear AppConfig on a non-"0" code, because the current code never does.

Take an example. A user with pen name "小雨" opens the screen, goes to the settings, renames to "晴天" and comes back. Today AppConfig.JIEYOUNAME stays "小雨" until the activity is recreated. With the new lines, onResume reloads and the field becomes "晴天" once the answer arrives. Now a new user whose penName is empty taps write. Today the editor opens with an empty name. Afterwards a toast appears and the settings screen opens instead.

Another case is a tap that lands before the first answer, on a slow network. Today the editor opens, and AppConfig may still be empty or hold values left from an earlier session in the same process. Afterwards the user sees the fetching toast, and a second request is not started if the first one is still running.

Nothing changes for callers. show still puts the same "type" extra, initArgs still reads it with a default of 2, and initView still picks page 1 for type 3 and page 0 otherwise. So MainActivity's two calls and the test helper that starts the screen with type 2 get what they get today. The sort button, the pen-pal and message entries, and the settings icon keep their listeners as they are.

The class comment says the screen loads the profile into AppConfig. That stays true, but it should also say the profile is reloaded whenever the screen comes to the front and that writing waits for a pen name. I will extend that paragraph instead of leaving it half true. onDestroy disposes before calling super, and onResume calls super first, as usual for those callbacks.

A test should pin down the three paths of the write button. With no answer yet it must not start LetterDetailsActivity. With an answer that has an empty penName it must start SetingActivity. With a non-empty penName it must start LetterDetailsActivity. A second test should resume the screen twice with a stubbed request and check that a new value from the second answer ends up in AppConfig.JIEYOUNAME. A third can resume while a request is pending and check that only one request is made.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,7 @@
 import com.jysq.tong.util.StatusBarUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,7 +34,9 @@
  * 界友 home: the letter square and the mailbox as two pages under tabs, with entries to write a
  * letter, to the pen-name settings, to the sort order of the square, to the pen pals and to the
  * messages. It loads the user's pen name, avatar and letter paper into AppConfig, which the write
- * and reply screens sign with.
+ * and reply screens sign with, and reloads them every time the screen comes back to the front, so
+ * a change made in the settings is picked up. Writing a letter waits for that profile, and a user
+ * without a pen name is sent to the settings first.
  */
 public class JieYouHomeActivity extends BaseActivity<ActivityJieYouHomeBinding> {
     /**
@@ -39,6 +44,11 @@
      * (2, the 界友 tab) the square.
      */
     int type = 2;
+
+    /** Whether the server has answered the pen-name profile request since the screen opened. */
+    private boolean penProfileLoaded = false;
+    /** The pen-name profile request, kept so that it is not sent twice and is dropped with the screen. */
+    private Disposable penProfileRequest;
 
     public static void show(Context context, int type) {
         Intent intent = new Intent();
@@ -51,6 +61,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, R.color.AppYellow);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 笔名与信纸可能刚在设置页改过，每次回到界友首页都重新拉取
+        loadPenProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (penProfileRequest != null) {
+            penProfileRequest.dispose();
+            penProfileRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,7 +107,7 @@
     protected void initData() {
         super.initData();
         // 写信
-        viewBinding.mInmainTitle.mIvtitleYRight.setOnClickListener(v -> LetterDetailsActivity.show(mContext, "-1", ""));
+        viewBinding.mInmainTitle.mIvtitleYRight.setOnClickListener(v -> writeLetter());
         // 笔名与信纸
         viewBinding.mInmainTitle.mIvtitleYRight1.setOnClickListener(v -> SetingActivity.show(mContext));
         // 广场排序: "0" 升序, "1" 降序
@@ -92,10 +118,33 @@
         // 消息
         viewBinding.tvXiaoxi.setOnClickListener(v -> NewsActivity.show(mContext));
 
-        NetWorkManager.getRequest().getisBiming(NetWorkManager.getToken(), new HashMap<>())
+    }
+
+    /** 写信: 笔名还没拿到时先重新拉取，没有笔名时先去设置。 */
+    private void writeLetter() {
+        if (!penProfileLoaded) {
+            Toast.makeText(mContext, "正在获取笔名，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadPenProfile();
+            return;
+        }
+        if (TextUtils.isEmpty(AppConfig.JIEYOUNAME)) {
+            Toast.makeText(mContext, "请先设置笔名", Toast.LENGTH_SHORT).show();
+            SetingActivity.show(mContext);
+            return;
+        }
+        LetterDetailsActivity.show(mContext, "-1", "");
+    }
+
+    /** 拉取笔名、头像和信纸到 AppConfig；上一次请求还没回来时不重复发。 */
+    private void loadPenProfile() {
+        if (penProfileRequest != null && !penProfileRequest.isDisposed()) {
+            return;
+        }
+        penProfileRequest = NetWorkManager.getRequest().getisBiming(NetWorkManager.getToken(), new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    penProfileLoaded = true;
                     if (bean.getCode().equals("0")) {
                         AppConfig.JIEYOUNAME = bean.getData().getPenName();
                         AppConfig.JIEYOUTOURL = bean.getData().getPicUrl();
